When a spot fails to load, the log says almost nothing about why. The load-failure callback writes only "Ad Load failed: <spot>" at debug level, without the error code, description or URL. An empty redirect and an exception from the redirect task leave no line of their own. An ad whose HTML lacks the creative or task data tag is rejected without naming the missing attribute. Every failure on the load path should leave a warning that names the spot and the actual cause, so integrators can diagnose a bad creative or redirect from the device log. Event payloads and callback behaviour must stay exactly as they are.

The failure paths in this view report to the collector and to the user delegate, but they say little in the log. The intercept delegate's onLoadFailed writes one debug line, "Ad Load failed: " followed by spotId. It then works out a readable errorCode for the spot_failed event and keeps that detail to itself. Debug output is often filtered out, and even when it is shown, nobody reading the log learns whether the creative was empty, the tags were wrong or the network timed out.

The upstream causes are quieter still. When handleResult gets a null or blank redirect, it calls delegate.get().onLoadFailed with code 0 and "Invalid Ad Redirect." and writes nothing beyond the earlier "Loading ad redirect: " debug line. handleError passes the exception straight to the inherited three-argument handler without logging it. processAdHTML returns noExpectedTags without saying which attribute was missing. Just before that check it calls getEventAttributes() and throws the result away. That call looks like leftover scaffolding: as far as I can tell it only assembles an attribute map, so dropping it changes nothing.

I want a warning at each point where the cause is known, each naming the spot. In onLoadFailed I raise the existing line to a warning and add the code, the description and, when present, the failing URL. handleResult says whether the redirect was null or blank, and its debug line now names the spot the redirect belongs to. handleError logs the exception message with the spot before delegating. processAdHTML replaces the stray getEventAttributes() call with a warning that lists which of data-creativeId and data-taskId is missing and how many data tags the parser found. On success it adds a debug line with the accepted creative_id, task_id and rec_group.

I could instead log only in onLoadFailed, since every failure probably ends up there. But by then the context is gone. A code 2 with "noExpectedTags" does not say which tag was absent. The inherited handleError probably turns the exception into a generic failure callback. So the cause is logged where it is known, and onLoadFailed keeps a single summary line. The result is two lines per failure, a cause and a summary, and that redundancy is acceptable. I also considered logging in the runnable's catch and in the IOException catch inside handleResult. Both already route into handleError, so one log line there covers them and also covers errors that AdRequestRedirectTask reports directly.

The events do not change. Nothing here touches getEventAttributes' output, the errorCode mapping, sendSpotEvent or the order of delegate calls. The callers that load "welcome-banner", "nowhere" and "blank" get the same callbacks and the same spot events as today. The one behavioural difference in processAdHTML is the removal of a call whose result was ignored. The loadFailed reset and the return values stay as they are.

Some edge cases. The description may be null, and string concatenation prints it as "null", which is what I want to see. failingUrl is left out when it is null, which matches handleResult passing null. spotId is null only if load never ran with an initialized collector. That cannot happen on the redirect path, because the task is started only after spotId is set. In the missing-tags warning, both names are listed, separated by a comma, when both are absent. dataTags comes from parser.parse and is already iterated without a null check, so calling size() on it adds no new assumption.

Take spot "welcome-banner" whose HTML carries only data-creativeId="c1". Today the log shows "Ad Load failed: welcome-banner" at debug and no warning. With the new lines it shows a warning, "Ad content for spot welcome-banner has 1 data tag(s) but is missing: data-taskId". It is followed by "Ad load failed for spot welcome-banner: code=2, description=noExpectedTags", assuming the base class passes the TagProcessResult name as the description, which the existing mapping suggests. For spot "blank" with an empty redirect, the log now gives "Ad redirect for spot blank is blank, reporting load failure." and then "Ad load failed for spot blank: code=0, description=Invalid Ad Redirect.".

A test should show that the spot_failed attributes are unchanged for codes 0 and 2. It should also confirm that processAdHTML still returns noExpectedTags for HTML with only a creative id and success for HTML carrying both ids. If the test setup can capture SLog output, it should assert that the warning names the missing attribute.

@@ -142,7 +142,9 @@
             @Override
             public void onLoadFailed(AbstractAd ad, int errorCode, String description, String failingUrl)
             {
-                SLog.d(TAG, "Ad Load failed: " + spotId);
+                SLog.w(TAG, "Ad load failed for spot " + spotId + ": code=" + errorCode
+                        + ", description=" + description
+                        + (failingUrl != null ? ", url=" + failingUrl : ""));
                 // Marks the load as failed so later clicks on this ad are not reported as
                 // spot_clicked.
                 loadFailed = true;
@@ -331,9 +333,11 @@
     @Override
     public void handleResult(String result)
     {
-        SLog.d(TAG, "Loading ad redirect: " + result);
+        SLog.d(TAG, "Loading ad redirect for spot " + spotId + ": " + result);
         if (result == null || result.trim().length() == 0)
         {
+            SLog.w(TAG, "Ad redirect for spot " + spotId + " is "
+                    + (result == null ? "null" : "blank") + ", reporting load failure.");
             delegate.get().onLoadFailed(this, 0, "Invalid Ad Redirect.", null);
             return;
         }
@@ -386,6 +390,8 @@
     @Override
     public void handleError(MidtierServicesException exception)
     {
+        // Record the cause with the spot it belongs to before the inherited handler reports it.
+        SLog.w(TAG, "Ad request failed for spot " + spotId + ": " + exception.getMessage());
         // Passes this view and TAG to the inherited three-argument handleError.
         handleError(exception, this, TAG);
     }
@@ -458,14 +464,30 @@
                 recGroup = val;
         }
 
-        getEventAttributes();
         if (creativeId == null
                 || creativeId.isEmpty()
                 || taskId == null
                 || taskId.isEmpty())
         {
+            // Name the missing attributes so a misconfigured creative can be spotted in the log.
+            StringBuilder missing = new StringBuilder();
+            if (creativeId == null || creativeId.isEmpty())
+                missing.append("data-creativeId");
+            if (taskId == null || taskId.isEmpty())
+            {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append("data-taskId");
+            }
+            SLog.w(TAG, "Ad content for spot " + spotId + " has " + dataTags.size()
+                    + " data tag(s) but is missing: " + missing);
             return TagProcessResult.noExpectedTags;
         }
+
+        SLog.d(TAG, "Ad content accepted for spot " + spotId
+                + ": creative_id=" + creativeId
+                + ", task_id=" + taskId
+                + ", rec_group=" + Objects.toString(recGroup, ""));
 
         // Cleared on success so clicks on this ad are reported again.
         loadFailed = false;
